When turning a search query into a query string fails, the error only describes the low-level encoding problem. It does not say that a search query was being encoded, or which parameter held the bad value. Reading a raw JSON element from a non-JSON decoder fails with a bare cast error that never says what was required. Make these failures say what was attempted and on what. Encoding failures may surface as a plain IllegalArgumentException, provided the underlying failure stays available as the cause. The decoder case must remain a ClassCastException. Successful conversions must give the same results as today.

There are three spots here where a failure leaves the codec without any context. decodeJsonElement casts the decoder straight to JsonInput, toJsonObject hands the query to jsonFormat and then to JsonElements.asObject in one expression, and toQueryString encodes each array or object value inline while appending it. In all three the method knows something useful that the exception does not: which operation was running, and in the last case which key was being handled.

The decoder case is the simplest. The cast does fail for a decoder of the wrong kind, and the existing Javadoc even promises ClassCastException, but the text is the generic one the runtime writes for any bad cast. It talks about two types and never says that a raw JSON element can only come from a JSON decoder. An explicit instanceof check in front of the cast lets me write that sentence and add the decoder's class name. I keep the exception type, because it is documented and someone may rely on it. IllegalArgumentException would arguably read better, but it would break that promise for no gain in clarity.

The null contract there needs care. With instanceof, a null decoder would simply be "not a JsonInput" and fall into the new branch, where only the lookup of its class name for the message would throw NullPointerException, so the getClass call should stay ahead of the check to keep that exception explicit. It is called twice in a row today; once is enough, so the second call goes.

For the two encoding steps I catch IllegalArgumentException and throw a new one with a fuller message. That is the family the serialization library uses for encoding failures, since its SerializationException extends it. Catching RuntimeException would be broader, but it would also relabel programming errors such as a null dereference as encoding problems, which makes them harder to find. Anything outside that family therefore passes through untouched. The price is that a caller who catches SerializationException specifically would no longer match and would have to look at the cause; one who catches IllegalArgumentException is unaffected. I think that is acceptable, and the Javadoc should say it happens.

In toQueryString the try block could sit directly in the loop, but then it would either wrap the append as well, blaming the encoder for a multimap problem, or need an extra local variable in the middle of a loop that is already long. A small private method taking the key and the element keeps the loop at one line per case and limits the catch to the encoding call. Primitives need nothing, as they are sent as their content and never reach the encoder.

Take a facets entry holding the array ["a","b"]. Now it is appended as that JSON text, and it still will be, since the same codec and serializer are called with the same element. Suppose instead the encoder throws an IllegalArgumentException with the text "Unexpected value". Today the caller gets just "Unexpected value". Afterwards it reads: Cannot encode the value of query parameter "facets" as JSON: Unexpected value. The first exception is attached as the cause, so its stack trace survives.

I include the underlying message in the new text because many handlers print only getMessage, and they should not lose detail they have today. If the underlying exception has no message, the text ends in "null", which is a little ugly but still names the parameter. I deliberately do not add the value itself: it may be large or contain what a user typed, and the key is enough to find the field.

A test should pin down that a non-JSON decoder gives ClassCastException with its class name in the message, and that null still gives NullPointerException. For encoding, a jsonFormat failure should mention the search query and carry its cause. Failures on a nested value are probably rare, since the element is already a JSON tree, so that case may need an element built to fail. An ordinary query with primitives and an array should produce the same string as before, and an empty object should still return null.

@@ -51,24 +51,39 @@
     }
 
     /**
-     * Works only with decoders that implement JsonInput: any other decoder fails with
-     * ClassCastException, and null with NullPointerException.
+     * Works only with decoders that implement JsonInput: any other decoder fails with a
+     * ClassCastException that names the decoder's class, and null with NullPointerException.
      */
     public static final JsonElement decodeJsonElement(Decoder decoder) {
+        // Also keeps null out of the check below, which would report it as a wrong decoder.
         decoder.getClass();
-        decoder.getClass();
+        if (!(decoder instanceof JsonInput)) {
+            throw new ClassCastException(
+                    "A raw JSON element can only be read from a JSON decoder (JsonInput), not from "
+                            + decoder.getClass().getName());
+        }
         return ((JsonInput) decoder).readElement();
     }
 
+    /**
+     * An IllegalArgumentException raised while encoding is rethrown as a plain
+     * IllegalArgumentException that mentions the search query, with the first one as its cause.
+     */
     public static final JsonObject toJsonObject(Query query) {
         query.getClass();
         ValueSerializer serializer = (ValueSerializer) Query.Companion.serializer();
-        return JsonElements.asObject(jsonFormat.encodeToElement(serializer, query));
+        try {
+            return JsonElements.asObject(jsonFormat.encodeToElement(serializer, query));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot encode the search query as a JSON object: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Returns null, not an empty string, for an object with no entries, so callers must handle
-     * null.
+     * null. If an array or object value cannot be encoded, the IllegalArgumentException names the
+     * key it belongs to.
      */
     public static final String toQueryString(JsonObject jsonObject) {
         Map map = jsonObject.content;
@@ -90,7 +105,7 @@
                 }
                 // Example: a facets array ["a","b"] becomes a single value holding its JSON text,
                 // not one pair per element.
-                multimap.append(jsonKey, JsonCodecs.DEFAULT.encodeToString((ValueSerializer) JsonElement.Companion.serializer(), element));
+                multimap.append(jsonKey, encodeValue(jsonKey, element));
             }
 
             Map map2 = (Map) multimap.values;
@@ -144,4 +159,17 @@
             return null;
         }
     }
+
+    /**
+     * Encodes one value as JSON text. The key is used only in the error message; the value is left
+     * out of it because it may be long or hold text typed by a user.
+     */
+    private static String encodeValue(String key, JsonElement element) {
+        try {
+            return JsonCodecs.DEFAULT.encodeToString((ValueSerializer) JsonElement.Companion.serializer(), element);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot encode the value of query parameter \"" + key + "\" as JSON: " + e.getMessage(), e);
+        }
+    }
 }
